The class comment promises that a login response does not change after it is built, but the children list breaks that promise. The response keeps whatever list the builder was given, so a caller that keeps adding to or clearing its own list after building silently changes what the response reports. Anyone holding the response can also modify the list through getChildren. Parsers also have no way to hand the builder children one at a time. The response should hold a fixed view of its children, and the builder should accept children individually as well as a whole list. Callers also want a simple count or presence check for children that works when none were given.

Today the constructor copies every builder field straight across, and for children that means `this.children=builder.children`. The builder's `withChildren` does the same thing one step earlier: it stores the caller's list reference as it is. The response and the caller therefore share one list object. The comment in the constructor states this openly, and the class comment's claim that the object "does not change after build" only holds for the scalar fields and the references, not for what the children list contains.

The weakness is concrete. Suppose a parser creates an empty list, passes it to `withChildren`, calls `build()`, and then fills the list. Or suppose it reuses one list across several responses and clears it between them. In the first case the response gains children after it was built. In the second every response built from that list ends up showing the last set of children. On top of that, `getChildren` returns the live list, so any code that receives the response can add or remove entries and affect every other holder. For something that is persisted and passed around after login, that is the opposite of what the class promises.

The fix belongs in both halves of the pattern. The builder should own its list and not hold on to the caller's, so `withChildren` copies the incoming list into a fresh `ArrayList<Children>`. The constructor then copies again and wraps the result with `Collections.unmodifiableList`. The second copy matters because the builder is mutable and can be reused. If the response only wrapped the builder's list, a later `addChild` on the same builder would still show through in the response that was built earlier. Copying at build time gives each response its own snapshot.

I considered copying only in the constructor and leaving `withChildren` as it is. That would also give a fixed response. However, the builder would still alias the caller's list until `build()` runs, and adding children to the builder would write into the caller's list. Copying in `withChildren` keeps the builder independent as well, which `addChild` needs anyway.

The missing builder capability is adding children one at a time. A response parser walking a JSON array naturally produces one `Children` per element, and today it has to assemble its own list first. I add `addChild`, which creates the builder's list on first use and appends to it, and `addChildren`, which appends a whole list after the ones already present. `withChildren` keeps its meaning of replacing whatever was set before, and I document that so the three methods read consistently.

Null has to keep its current meaning. The class comment says builder values never set stay null, and the user utility serialises `getChildren()` with Gson into shared preferences. If I turned a missing list into an empty one, the stored JSON would change from `null` to `[]`, and whatever reads that key back would see a different value. So the constructor produces null when the builder's list is null, and `withChildren(null)` still clears the list back to null, as it effectively does today. `addChildren(null)` appends nothing, which is the only sensible reading of appending no list. A null element passed to `addChild` is stored as it is, the same as a null element inside a list passed to `withChildren` today. I keep this part out of scope.

Gson serialises an unmodifiable list the same way it serialises an `ArrayList`, as a JSON array of the elements. The stored children value therefore stays byte-for-byte the same for the same children. The test that checks `first.getChildren().size()` equals 2 is unaffected, and the profile and login screens only read `getStatus`. If the response is sometimes produced by Gson reflection rather than through the builder, that path bypasses the constructor and would still yield a plain list. The test's use of the builder-shaped API suggests the builder is the real path, but that is worth confirming.

The caller-visible difference is deliberate: code that mutates the list returned by `getChildren` now gets an `UnsupportedOperationException`. From what I know of the callers, none of them mutate it, since the user utility only serialises it and the test only reads its size. So I accept this as the point of the change and spell it out in the getter's documentation.

For convenience I add `getChildCount`, which returns 0 when the list is null, and `hasChildren`, which is true only when the count is positive. Both let callers stop writing their own null checks around `getChildren().size()`. They also spare callers from having to know that an absent list and an empty list are different things internally.

A short example makes the difference clear. A caller builds with a list holding children a and b, then adds c to its own list. Under the present lines `getChildren().size()` on the response returns 3. Under the new lines it returns 2 and `getChildCount()` returns 2. In a second example, a builder receives `addChild(a)`, is built into response one, then receives `addChild(b)` and is built into response two. Response one reports one child and response two reports two, whereas sharing a single list would have made both report two.

The imports need `ArrayList` and `Collections` from `java.util`, both standard. Several comments also have to change with the code. The constructor comment describing the by-reference behaviour becomes false and gets replaced, and the class comment should say that the children are a snapshot. The `build()` documentation should say that each call produces an independent copy, so the builder can be reused safely. I use explicit type arguments instead of the diamond to keep with the rest of the file.

A test should pin down five things. Changing the source list after `build()` does not change `getChildren()`. Calling `add` on the returned list throws. Building twice from one builder with an `addChild` in between gives two different counts. A builder that never receives children produces a null `getChildren()` and a `getChildCount()` of 0. Finally, `withChildren` after `addChild` replaces the earlier children rather than appending to them.

@@ -1,10 +1,15 @@
 package com.fenvidor.android.apps.clubapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Has no setters, so it does not change after build. Builder values never set stay null, and
  * status stays 0 if withStatus is never called.
+ * <p>
+ * The children are held as a read-only snapshot taken when build is called, so neither the
+ * list handed to the builder nor later use of the builder can change a built response.
  */
 public class LoginResponse {
 
@@ -20,9 +25,11 @@
     public LoginResponse(Builder builder) {
         this.status = builder.status;
         this.member = builder.member;
-        // The children list is kept by reference, so later changes to the caller's list show
-        // through getChildren.
-        this.children=builder.children;
+        // The children are copied into a list of their own and wrapped read-only, so neither
+        // the caller's list nor later use of the builder can change this response.
+        this.children = builder.children == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Children>(builder.children));
         this.spouse=builder.spouse;
         this.memberType=builder.memberType;
     }
@@ -35,8 +42,26 @@
         return member;
     }
     
+    /**
+     * @return the children as a read-only list, or null if none were ever given to the builder;
+     * trying to change the returned list throws UnsupportedOperationException
+     */
     public List<Children> getChildren() {
         return children;
+    }
+
+    /**
+     * @return the number of children, 0 when no children were given
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * @return true if at least one child is present
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
     public Member getSpouse() {
         return spouse;
@@ -77,12 +102,43 @@
         }
         
         /**
-         * Set the children
+         * Set the children, replacing any given before. The list is copied, so changing it
+         * afterwards does not affect the builder or any response built from it. Passing null
+         * clears the children, and a response built then returns null from getChildren.
          * @param children
          * @return the Builder object
          */
         public Builder withChildren(List<Children> children){
-            this.children=children;
+            this.children = children == null ? null : new ArrayList<Children>(children);
+            return this;
+        }
+
+        /**
+         * Add one child after those already set
+         * @param child
+         * @return the Builder object
+         */
+        public Builder addChild(Children child){
+            if (this.children == null) {
+                this.children = new ArrayList<Children>();
+            }
+            this.children.add(child);
+            return this;
+        }
+
+        /**
+         * Add several children after those already set. The list is copied; null adds nothing.
+         * @param children
+         * @return the Builder object
+         */
+        public Builder addChildren(List<Children> children){
+            if (children == null) {
+                return this;
+            }
+            if (this.children == null) {
+                this.children = new ArrayList<Children>();
+            }
+            this.children.addAll(children);
             return this;
         }
 
@@ -106,6 +162,8 @@
         }
 
         /**
+         * Each call gives a response with its own copy of the children, so the builder may be
+         * changed and built again without affecting responses built earlier.
          * @return LoginResponse instance
          */
         public LoginResponse build(){
